The "typing" subtitle ignores a stop-typing notification and stays until its timeout, 2 to 4 seconds after the last typing event. The subtitle should disappear as soon as the fragment reports the user has stopped typing, so it doesn't show typing that has already ended.

Today onSetUserTyping only acts on a true value. The first true event sets the subtitle to R.string.typing, sets m_showingTyping and posts m_cancelShowTypingRunnable for 2000 ms. Later true events only set m_extendShowTyping. A false value does nothing, so the only way the subtitle clears is the timeout runnable. That runnable clears it either at the first 2000 ms tick or, if it was extended, at the first later tick that finds no extension set. The fragment already passes a boolean, so the stop signal reaches the activity and is thrown away.

I will handle false inside the same runOnUiThread block, and only while m_showingTyping is set. In that case it removes the pending m_cancelShowTypingRunnable from m_handler, clears the subtitle with the same empty string the runnable uses, and resets both m_showingTyping and m_extendShowTyping. The removeCallbacks call relies on the same reference matching that onPause already uses. I considered letting the runnable handle it by forcing an early post, but cancelling and clearing directly is simpler and leaves no timeout pending. Resetting m_extendShowTyping matters. Otherwise a stale extension request from the cancelled period would carry into the next one and keep the next subtitle up for an extra 2000 ms. Because all flag changes happen on the UI thread, a false event cannot interleave with the runnable's own update.

Edge cases: if the timeout has already cleared the subtitle, m_showingTyping is false and a false event does nothing, as it does today. If the activity is paused, onPause has already removed the callback and m_showingTyping is still true. A false event then clears the subtitle, and onResume no longer reposts, which is the desired result. The field comment on m_showingTyping claims only a timeout clears it, so that comment needs updating, and so does the comment in onSetUserTyping that says false is ignored.

Example: typing true at 0 ms and false at 500 ms. Today the subtitle stays until 2000 ms, or until 4000 ms if another true arrived in between. With the new handling it clears at 500 ms and nothing remains posted. A test should check that a later true event shows the subtitle again with a fresh 2000 ms timeout.

@@ -44,8 +44,8 @@
      */
     private boolean m_extendShowTyping;
     /**
-     * True from the moment the typing subtitle is set until a timeout clears it; it also gates
-     * reposting in onResume.
+     * True from the moment the typing subtitle is set until a timeout or a stop-typing event
+     * clears it; it also gates reposting in onResume.
      */
     private boolean m_showingTyping;
     private Runnable m_cancelShowTypingRunnable;
@@ -205,7 +205,8 @@
     public void onSetUserTyping(final boolean typing) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A false value is ignored; the subtitle clears only through the timeout runnable.
+                // A false value clears a showing subtitle at once and cancels the pending timeout,
+                // so the subtitle does not linger after the user has stopped typing.
                 if (typing) {
                     if (!m_showingTyping) {
                         getSupportActionBar().setSubtitle(R.string.typing);
@@ -218,6 +219,12 @@
                         m_extendShowTyping = true;
                     }
                 }
+                else if (m_showingTyping) {
+                    m_handler.removeCallbacks(m_cancelShowTypingRunnable);
+                    getSupportActionBar().setSubtitle("");
+                    m_showingTyping = false;
+                    m_extendShowTyping = false;
+                }
             }
         });
     }
